Items in the meanings list can be drawn on at most two rows. When an item is longer than two rows' width, everything after the first break goes on the second row and runs past the right edge, so the end of the text cannot be read. The list should wrap each item onto as many rows as it needs. Keyboard scrolling should use the same row heights, so the highlighted item still comes fully into view. Today the scrolling also guesses the height of items that have not been painted yet, and that guess can differ from what paint draws.

Today paint measures only the first overflow of a string longer than 16 bytes. It walks the bytes at 8 pixels each, remembers the last space, and stops at the first byte where `currentWidth + w > maxFieldWidth`. It stores that break in `lineBreaks[i]` and marks `wrapped[i]`. Then it draws the bytes before the break on one row and copies everything from the break onward into `newLine` for a second row. It never measures that remainder. With a view width of 100 and a 30-byte string with no spaces, the first row holds bytes 0 to 11. The second row holds bytes 12 to 29, which is 18 bytes or 144 pixels, drawn into a 100-pixel row. The glyphs past the edge are lost. For dictionary meanings this is an ordinary case, not a rare one.

The caches are shaped around that two-row limit. `wrapped` is a boolean, and every place that needs an item's height turns it into either one or two rows. Examples are the skip branch for rows above the area, which adds `rowHeight<<1` or `rowHeight`, and the `pass` loop in handleKeyPress. Any fix has to replace "two rows" with "n rows" in all of these places. Patching only the drawing would make the scroll arithmetic wrong for exactly the items that now grow.

I want a single measuring routine that produces a row count and the start index of every row after the first. Paint, the skip branch and key handling would all read from it. It caches per layout into a new `rowCounts` array, where zero means not measured yet, and a `rowBreaks` array of per-item break arrays. Both are allocated next to `wrapped` and `lineBreaks` when the layout is rebuilt, so invalidateLayout clears them as it clears the others. I keep `wrapped` and `lineBreaks` and fill them from the same measurement: "more than one row" and "the first break". They are package-visible, and other code in the package may read them.

I considered a simpler route: keep the two-row paint, and make the copied remainder wrap again by running the same loop on `newLine`. But that only draws more rows. It still leaves `wrapped` unable to say how tall the item is, and scrolling would still count two rows. Recursing inside paint would also mean measuring anew on each paint unless the count were stored anyway. Storing the breaks once per layout is what both readers need.

The routine keeps the existing breaking rule where it is sound. Every byte counts 8 pixels. A row breaks at the last space seen up to the overflowing byte, or at that byte when there was none. The next row starts at the break, so a break at a space puts the space at the start of the next row, as the second row does today. Strings of 16 bytes or fewer, and missing bytes, count as one row without being measured. That matches today's `length > 16` test and null path.

Measuring further rows exposes a trap that two rows never hit. If a row starts at a space, that space would immediately become the break candidate. If no other space follows before the overflow, the row would break at its own first byte, giving an empty row and an endless loop. So a space counts as a break candidate only after the row's first byte. The overflow test likewise applies only after the row's first byte, so each row takes at least one byte and the break index strictly increases. One visible consequence is that a string beginning with a space no longer gets an empty first row. Today a leading space at index 0 can become the break, and the first draw runs from 0 to -1. A view narrower than 8 pixels now gets one byte per row instead of an empty first row. Both cases are degenerate, and the new behaviour is the sensible one.

Paint's loop becomes a row loop inside the item loop. For each row it sets the colours through one small helper, so the selected item gets the grey fill and light text on every row, as both rows of a wrapped item do now. The first row is drawn straight from the item's bytes from 0 to the break minus one, which is the same call as today. Each later row is copied into its own array with System.arraycopy, replacing the hand loop over `nbi`, and drawn from 0. `yoffset` advances between rows. The last row is left where the existing visibleCount check and the final `yoffset+=rowHeight` expect it, so that trailing code stays as it is. An item with no bytes keeps its present behaviour: the fill is drawn when it is selected, and it does not advance the offset.

The skip branch for rows starting above the area now advances by `rowCounts[i]` rows, or one row when the item has not been measured. That matches today's fallback of one row for an item whose `wrapped` flag is still false.

In handleKeyPress the `pass` loop sums each preceding item's row count times `rowHeight`. For an item that no paint has measured yet, it measures it on the spot with the host's view width, and the result stays cached for later presses. Today such items count as one row regardless of length. The selected item's height comes from the same routine. This replaces the guess that an uncached string wraps when `length * 8 >= getViewWidth()`. That guess uses `>=`, while paint's overflow test is `>`, so the two disagree. A 20-byte string in a 160-pixel view shows this. The guess calls it wrapped, since 160 >= 160, and gives `yheight` 34. Paint draws it on one row, since the last byte brings the width only to 160, which is not more than 160. With the shared measurement, `yheight` is 17, which matches the screen.

Here is a worked scroll example with `rowHeight` 17, `originY` 0 and view width 100. Item 0 is the 30-byte string without spaces, and the selection moves down to item 1. Today item 0 counts as two rows, so `pass` is 34 and `posY` is 17. With the change it is three rows, so `pass` is 51 and `posY` is 34. That is the true offset one row above item 1's top, which is what the existing UP and DOWN conditions are written against. The UP and DOWN step logic itself does not change. It already works from `posY + yheight`. The DOWN branch already adds the overshoot past `viewHeight - 2` after the step, so a three-row selection is still pushed fully into view when it fits. An item taller than the whole view would be aligned by its bottom, which hides its top. I leave that as it is, since the view cannot show such an item whole either way.

A few things stay deliberately untouched. The page count is still counted in items per screen, not rows. `pageSize` still limits paint to that many items from `firstIndex`. visibleCount still counts once per item after its last row. Changing any of these would alter what the host receives for reasons unrelated to wrapping. Because measurement is now cached for short single-row strings too, a long string that fits on one row is no longer measured again on every paint. Any change of view width still needs invalidateLayout, just as wrapped items already did.

The class header comment and the field comment have to stop saying "one or two rows". The comments at the skip branch and at `pass`, which describe "two rows", are rewritten. The long comment with the 100-pixel example moves to the measuring routine, where the rule now lives.

A test should pin down several cases: the 30-byte, no-space string at width 100 gives three rows starting at 0, 12 and 24; a string with spaces breaks at the last space before each overflow and starts the next row at that space; a string with a leading space, or a width below 8, terminates with at least one byte per row; and handleKeyPress computes `pass` 51 for the example above both before and after item 0 is painted. A paint with the three-row item selected should draw the grey fill three times.

@@ -1,9 +1,11 @@
 /*
- * Paints a scrolling list of byte strings, one or two rows per item, and moves a highlighted
+ * Paints a scrolling list of byte strings, one or more rows per item, and moves a highlighted
  * selection with the up and down keys. paint takes the item count from the ItemDataSource and the
- * view size from the PagerHost. It reports a page count once per layout and caches which items
- * wrap, and where, in the wrapped and lineBreaks arrays. handleKeyPress reads those caches to find
- * the selected row's position, then moves the host's scroll position and ScrollBar when the
+ * view size from the PagerHost. It reports a page count once per layout and caches how many rows
+ * each item takes, and where they break, in the rowCounts and rowBreaks arrays, keeping wrapped
+ * and lineBreaks for the first break. handleKeyPress reads those caches, measuring any item not
+ * painted yet, to find the selected row's position, then moves the host's scroll position and
+ * ScrollBar when the
  * selection leaves the view. setDataSource must be called before paint, and paint must run before
  * key handling so that the caches exist.
  */
@@ -37,12 +39,16 @@
 	protected int selectedIndex = -1;
 	protected int itemCount= 0;
 	/**
-	 * Per-item caches filled by paint: wrapped marks items drawn on two rows, and lineBreaks holds
-	 * the byte index where the second row starts. Both are reallocated, and so cleared, whenever
-	 * the layout is rebuilt.
+	 * Per-item caches filled by measureRows: wrapped marks items drawn on more than one row, and
+	 * lineBreaks holds the byte index where the second row starts. rowCounts holds how many rows
+	 * each item takes, zero meaning not measured yet, and rowBreaks holds the byte index where
+	 * every row after the first starts. All are reallocated, and so cleared, whenever the layout
+	 * is rebuilt.
 	 */
 	boolean[] wrapped;
 	short[] lineBreaks;
+	short[] rowCounts;
+	short[][] rowBreaks;
 
 	/**
 	 * Counts rows that ended above the host's view bottom during the first painted pass;
@@ -165,6 +171,8 @@
 
 			wrapped = new boolean[itemCount];
 			lineBreaks = new short[itemCount];
+			rowCounts = new short[itemCount];
+			rowBreaks = new short[itemCount][];
 			rowHeight = defaultRowHeight();		
 			
 			// Pages are counted as the first pageSize items plus one screenful of itemsPerPage for
@@ -200,102 +208,52 @@
 
 		for (int i = start; i<itemCount && i< (end); i++) 
 		{
-			// True only when yoffset is below -1, i.e. the row starts above the area. The row is
-			// skipped but still advances by its cached one or two rows.
+			// True only when yoffset is below -1, i.e. the row starts above the area. The item is
+			// skipped but still advances by its cached row count, or one row when not measured.
 			if((yoffset+1+rowHeight) < rowHeight){
-				if(wrapped[i])
-					yoffset+=rowHeight<<1;
-				else
-					yoffset+=rowHeight;
+				int skippedRows = rowCounts[i];
+				if(skippedRows < 1)
+					skippedRows = 1;
+				yoffset+=rowHeight*skippedRows;
 				
 				continue;
 			}
 			byte[] currentString = dataSource.getItemBytes(i);
-			int currentWidth = 0;
-			boolean wordWrapped = false;
-			int wrapIndex = -1;
-	
-			// Only strings longer than 16 bytes are measured; shorter ones are drawn on one row.
-			if( currentString !=null && currentString.length > 16){
-				//only need to measure once, can check cached height in wrapped boolean			
-				if(wrapped[i] == false){
-					// Every byte counts as 8 pixels, so with a view width of 100 the byte at index
-					// 12 overflows (96 + 8 > 100). The row then breaks at the last space seen up
-					// to that byte, or at index 12 when there was none.
-					int len = currentString.length;
-					for(int charIndex=0; charIndex < len; charIndex++){
-						int ch = (currentString[charIndex] & 0xFF);				
-						// fixed glyph width
-						int w = 8;
-						if(ch==' ')
-						{
-							//whitespace
-							wrapIndex = charIndex;
-						}
-
-						if(currentWidth + w > maxFieldWidth){
-							//newline
-							if(wrapIndex < 0)
-								wrapIndex = charIndex;
-							wordWrapped = true;
-							lineBreaks[i] = (short) wrapIndex;
-							break;
-						}
-						currentWidth +=w;						
-					}
+			if( currentString == null){
+				// An item without bytes still gets the highlight when selected but takes no row.
+				setRowColors(g, i, yoffset, maxFieldWidth);
+				continue;
+			}
+
+			// Strings longer than 16 bytes are measured once per layout and drawn on as many rows
+			// as they need; shorter ones are drawn on one row.
+			int rows = measureRows(i, currentString, maxFieldWidth);
+			short[] breaks = rowBreaks[i];
+			int rowStart = 0;
+			for(int row = 0; row < rows; row++){
+				// Every row but the last ends before the break where the next row starts.
+				int rowEnd = currentString.length;
+				if(row < rows - 1)
+					rowEnd = breaks[row];
+
+				// Each row of the selected item gets the grey fill with light text; other rows
+				// use black text.
+				setRowColors(g, i, yoffset, maxFieldWidth);
+
+				if(rowStart == 0){
+					GlyphRenderer.drawGlyphs(g, currentString, 0, rowEnd - 1, yoffset +1 , itemWidth, 0);
 				}else{
-					// Cached from an earlier paint, so the stored break is reused instead of
-					// measuring again.
-					wordWrapped = true;
-					wrapIndex = lineBreaks[i];
-				}
-				
-				// A wrapped item draws its first row under the same highlight rule used below; the
-				// bytes from the break onward then become the second row.
-				if(wordWrapped){
-					if(i == selectedIndex && needsRelayout == false){
-						g.setColor(0xAAAAAA);
-						g.fillRect(originX-1, yoffset+1, maxFieldWidth, rowHeight );
-						g.setColor(0xefefef);				
-					}else{
-						g.setColor(0);
-					}
-					
-					// the first row ends before the break, where the second row starts
-					GlyphRenderer.drawGlyphs(g, currentString, 0, wrapIndex - 1, yoffset +1 , itemWidth, 0);
+					// later rows are copied out and drawn from their own first byte
+					byte[] newLine = new byte[rowEnd - rowStart];
+					System.arraycopy(currentString, rowStart, newLine, 0, newLine.length);
+					GlyphRenderer.drawGlyphs(g, newLine, 0, newLine.length - 1, yoffset +1 , itemWidth, 0);
+				}
+				rowStart = rowEnd;
+
+				// the last row's advance is made below, after it is counted
+				if(row < rows - 1)
 					yoffset+=rowHeight;
-					// remainder goes on the next line
-					byte[] newLine = new byte[currentString.length - wrapIndex];
-					int ix=0;
-					for(int nbi=wrapIndex; nbi < currentString.length; nbi++){
-						newLine[ix] = currentString[nbi];
-						ix++;
-					}											
-					currentString = newLine;
-				}	
-			}
-			// Stored so that later paints and handleKeyPress know this item takes two rows.
-			wrapped[i] = wordWrapped;
-
-
-
-			// The selected row gets a grey fill with light text; other rows use black text.
-			if(i == selectedIndex && needsRelayout == false){
-				g.setColor(0xAAAAAA);
-				if(wordWrapped)
-					g.fillRect(originX-1, yoffset+1, maxFieldWidth, rowHeight );
-				else
-					g.fillRect(originX-1, yoffset+1, maxFieldWidth, rowHeight );
-
-				g.setColor(0xefefef);				
-			}else{
-				g.setColor(0);
-			}
-
-			if( currentString == null)
-				continue;
-		
-			GlyphRenderer.drawGlyphs(g, currentString, 0,  currentString.length-1, yoffset +1 , itemWidth, 0);
+			}
 			// Counts rows that end above the host's view bottom, only on the first paint.
 			if(((yoffset + rowHeight)+1) < viewerBottom){
 				if(!this.painted)
@@ -309,6 +267,77 @@
 		this.painted = true;
 
 	}
+	/**
+	 * Sets the colours for one row of item index at y: the selected item gets a grey fill with
+	 * light text unless a relayout is pending, other rows get black text.
+	 */
+	private final void setRowColors(Graphics g, int index, int y, int width){
+		if(index == selectedIndex && needsRelayout == false){
+			g.setColor(0xAAAAAA);
+			g.fillRect(originX-1, y+1, width, rowHeight );
+			g.setColor(0xefefef);
+		}else{
+			g.setColor(0);
+		}
+	}
+
+	/**
+	 * Returns how many rows item index takes within maxWidth, measuring it and filling the row
+	 * caches the first time it is asked for in a layout. Missing bytes and strings of 16 bytes or
+	 * fewer take one row. Every byte counts as 8 pixels, so with a width of 100 the byte at index
+	 * 12 overflows (96 + 8 > 100) and the row breaks at the last space after the row's first byte
+	 * seen up to it, or at index 12 when there was none. The next row starts at the break and is
+	 * measured the same way, so each row holds at least one byte.
+	 */
+	private final int measureRows(int index, byte[] bytes, int maxWidth){
+		if(rowCounts[index] > 0)
+			return rowCounts[index];
+
+		int rows = 1;
+		short[] breaks = null;
+		if(bytes != null && bytes.length > 16){
+			int len = bytes.length;
+			short[] found = new short[len];
+			int rowStart = 0;
+			int currentWidth = 0;
+			int wrapIndex = -1;
+			int charIndex = 0;
+			while(charIndex < len){
+				int ch = (bytes[charIndex] & 0xFF);
+				// fixed glyph width
+				int w = 8;
+				if(ch==' ' && charIndex > rowStart)
+				{
+					//whitespace
+					wrapIndex = charIndex;
+				}
+
+				if(currentWidth + w > maxWidth && charIndex > rowStart){
+					//newline, the next row is measured from the break
+					if(wrapIndex < 0)
+						wrapIndex = charIndex;
+					found[rows - 1] = (short) wrapIndex;
+					rows++;
+					rowStart = wrapIndex;
+					charIndex = wrapIndex;
+					currentWidth = 0;
+					wrapIndex = -1;
+					continue;
+				}
+				currentWidth +=w;
+				charIndex++;
+			}
+			breaks = new short[rows - 1];
+			System.arraycopy(found, 0, breaks, 0, rows - 1);
+		}
+
+		rowCounts[index] = (short) rows;
+		rowBreaks[index] = breaks;
+		wrapped[index] = rows > 1;
+		lineBreaks[index] = (rows > 1) ? breaks[0] : 0;
+		return rows;
+	}
+
 	public final void unlockNavigation(){
 		this.navLocked = false;
 	}
@@ -417,36 +446,25 @@
 			int scrollamt = barmodel.getTrackLength() / (itemCount - visibleCount);			
 			scrollamt++;			
 
-			// pass is the pixel offset of the selected item's top, with each wrapped item counted
-			// as two rows.
+			// pass is the pixel offset of the selected item's top, with each item counted by its
+			// measured rows; items no paint has measured yet are measured here.
+			int maxFieldWidth = host.getViewWidth();
 			int pass = 0;
 			for(int i=0; i < selectedIndex; i++){
-				if(wrapped[i]){
-					pass += rowHeight<<1;					
-				}else{
-					pass += rowHeight;	
-				}
+				int rows = rowCounts[i];
+				if(rows < 1)
+					rows = measureRows(i, dataSource.getItemBytes(i), maxFieldWidth);
+				pass += rowHeight * rows;
 			}
 					
-			boolean wordWrapped = false;
 			byte[] selectedString = null;
 			selectedString = dataSource.getItemBytes(selectedIndex);
 			if(selectedString == null)
 				return false;
 				
-			// An item not yet cached as wrapped is guessed to wrap when its bytes, at 8 pixels
-			// each, reach the view width.
-			if((selectedString.length > 16) && (wrapped[selectedIndex]==false)){				
-				if((selectedString.length * 8) >= host.getViewWidth()){
-					wordWrapped = true;
-				}
-			}else if(wrapped[selectedIndex]){			
-				wordWrapped = true;
-			}
-			
-			int yheight = rowHeight;
-			if(wordWrapped)				
-				yheight += rowHeight;
+			// The selected item is measured the same way paint breaks it, so an item not painted
+			// yet still gets its full height.
+			int yheight = rowHeight * measureRows(selectedIndex, selectedString, maxFieldWidth);
 				
 
 			// Top of the selected row relative to the view, shifted up by one row.
